When images are picked again, the selection is replaced, but `imgUrls` keeps its old contents. Its entries then no longer match `selectedPaths` by index. An image can be paired with another image's URL, and an image that was dropped still leaves its URL behind. After a new pick, each remaining URL should belong to the image at the same position. Images without a URL should not inherit one.

`onImagesPicked` clears `selectedPaths` and refills it from the picker's list. It rebuilds `imagePaths` the same way, adding the trailing "add" entry when there is room. `imgUrls` is never touched there. The class promises to keep `selectedPaths` and `imgUrls` aligned by index, and deleting a grid item does remove the matching entry from all three lists. A fresh pick breaks that promise. Say `selectedPaths` is [a, b, c], `imgUrls` is [ua, ub, uc], and the user re-picks [a, c, d]. Today `selectedPaths` becomes [a, c, d] while `imgUrls` stays [ua, ub, uc]. So c is paired with ub, a URL for an image that is gone, and d with uc. Whatever reads `imgUrls` later, probably the submit path, would send the wrong images.

One simple option is to empty `imgUrls` on every pick. That is correct, but it throws away URLs for images the user kept. The better option is to carry a URL over whenever its image is still selected. A URL only counts if it also lands at the same index as its image. Since `imgUrls` may be shorter than `selectedPaths`, probably because uploads fill it in order, the rebuilt list must stay a prefix. I walk the new paths in order and look each one up in a copy of the old `selectedPaths`. I take the URL at the old index while one exists, and stop at the first path that has none. Stopping matters. Skipping ahead would shift later URLs onto the wrong index. With the example above, the new `imgUrls` is [ua, uc], and d correctly has no URL yet. If the pick is [d, a], the result is an empty list, because d comes first and has no URL. Keeping ua would place it at index 0, next to d.

The old paths have to be copied before `selectedPaths.clear()`, because afterwards that information is lost. I refill `imgUrls` in place with clear and addAll instead of assigning a new list. Other code may hold a reference to the same list object, so it should keep seeing one list. I treat `imgUrls` as possibly null and leave it null in that case. The lookup is a small private static method, which keeps `onImagesPicked` readable and adds nothing public. If a path appears twice, `indexOf` resolves it to its first old position. That is the best available pairing.

The "add" placeholder never enters these lists, because it is added only to `imagePaths` after the copy is made. So it cannot be matched against a URL.

A test should cover several cases. The first is a re-pick that keeps some images and reorders them: the kept URLs should follow their images. The second is a pick whose first image is new: `imgUrls` should end up empty. The third is a null `imgUrls`: it should stay null. The fourth is a pick identical to the current selection: `imgUrls` should keep every entry it had.

@@ -43,8 +43,15 @@
    @Override
    public final void onImagesPicked(ArrayList arrayList) {
       UploadResActivity activity = this.activity;
+      ArrayList oldPaths = new ArrayList(activity.selectedPaths);
       activity.selectedPaths.clear();
       activity.selectedPaths.addAll(arrayList);
+      ArrayList urls = activity.imgUrls;
+      if (urls != null) {
+         ArrayList kept = keptUrls(oldPaths, urls, arrayList);
+         urls.clear();
+         urls.addAll(kept);
+      }
       activity.imagePaths.clear();
       activity.imagePaths.addAll(arrayList);
       if (activity.imagePaths.size() < 9) {
@@ -91,4 +98,17 @@
       boolean bIsEmpty = TextUtils.isEmpty(str);
       ((ResUploadBinding) activity.binding).tvTitleLength.setText(bIsEmpty ? "0/50" : (str.length() + "/50"));
    }
+
+   // Keeps the uploaded urls of images that are still picked, as a prefix aligned with newPaths by index.
+   private static ArrayList keptUrls(ArrayList oldPaths, ArrayList oldUrls, ArrayList newPaths) {
+      ArrayList kept = new ArrayList();
+      for (int k = 0; k < newPaths.size(); k++) {
+         int j = oldPaths.indexOf(newPaths.get(k));
+         if (j < 0 || j >= oldUrls.size()) {
+            break;
+         }
+         kept.add(oldUrls.get(j));
+      }
+      return kept;
+   }
 }
